Loading a soldier thumbnail leaves the asset stream open once the image is shown, so scrolling through many donation rows can pile up open assets. The stream should be released every time, with the displayed image and missing-asset behaviour unchanged.

The thumbnail loader declares soldierThumbnailStream as a local, uses it inside the try, and hands the resulting bitmap to soldierImg. After that the method simply ends: neither the success path nor the catch for IOException closes the stream. The reference goes out of scope with the asset still open, and at best it is released whenever the garbage collector gets to it. Since this view is a list row, the loader probably runs again each time a row is bound, so these leftovers can accumulate.

I want the release in a finally block attached to the existing try, because that covers normal completion, an IOException and any unchecked exception thrown along the way. Closing right after the image is set would miss the case where something fails between opening and displaying. For the finally block to read the variable, it has to be definitely assigned, so the declaration starts at null. That null also distinguishes "never opened" from "opened and must be closed". A try-with-resources would be shorter, but it depends on the language level and minimum platform the project builds for, which would have to be checked; a plain finally works either way.

Take a type of 3, which opens soldier3.png. Today the bitmap is set and the method returns with that stream open; afterwards the bitmap is set in the same way and the stream is closed before returning. If the asset for a type is missing, the open throws, the variable is still null, the trace is printed as now, the image stays cleared, and the finally block has nothing to close.

Closing can itself throw an IOException. By then the image has already been set or left blank, so I print the trace, matching the existing handling, and callers get no new checked exception. A test should use a stream that records its close call and check that it is closed after a successful load and also when reading fails, and that a missing asset still leaves the image empty without throwing.

@@ -95,7 +95,8 @@
 	{	
 		((ImageView)findViewById(R.id.soldierImg)).setImageBitmap(null);
 		AssetManager assetManager = context.getAssets();
-		InputStream soldierThumbnailStream;
+		// Stays null when the open fails, so the finally block knows there is nothing to close.
+		InputStream soldierThumbnailStream = null;
 		try {
 			// The data object for the chosen branch must be set first. Example: a type of 3 opens
 			// gfx/creatures/thumbnails/small/soldier3.png.
@@ -108,6 +109,16 @@
 		} catch (IOException e) {
 			// On a missing asset the trace is printed and the image stays cleared.
 			e.printStackTrace();
+		} finally {
+			// The bitmap does not need the stream once it is decoded, so it is released on every path.
+			if(soldierThumbnailStream != null) {
+				try {
+					soldierThumbnailStream.close();
+				} catch (IOException e) {
+					// A failed close does not affect the image that is already set.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
